The reading-aloud tests only ever talk to a voice server that answers correctly, so nothing checks what happens when speech cannot be fetched. The test named for playback going on after "a failed download" never makes a download fail. We need cases for a server error, a response cut off part-way, and a server that refuses connections. Each must play nothing and leave no file in storage, and later notifications must still be read. This matters because a broken or half-saved WAV that gets played, or a queue that stalls after a failure, is what users would notice.

Every test here points `server_url` at the stand-in voice server. That server runs in its own JVM and, as far as these tests use it, always returns a good WAV. The @Before method writes that address, and no test ever changes it. So every download in the suite succeeds. The only failure paths exercised are the ones the service hits after a download: audio focus being denied, and a source the media player cannot prepare.

`playbackGoesOnAfterDeniedFocusAFailedFileAndAFailedDownload` promises three kinds of failure in its name. It covers two. Its posts go to the voice server like every other test's, so "a failed download" is never produced. That gap is the clearest one in the file, and it is where I start.

To make downloads fail on purpose I need servers that misbehave in known ways. The file already builds a JDK `HttpServer` for the share page, so the natural tool is two more of them started in `startServers`. One answers every path with status 500 and a short text body. The other promises a 1024-byte body with a 200 status, writes only the four bytes "RIFF", then closes. Closing a fixed-length response stream with bytes still owed makes the JDK drop the connection and throw an IOException in the handler. I catch that one, because dropping the connection is exactly what I want the client to see. I choose "RIFF" as the partial content on purpose. The RIFF check in `playedFile` would accept such a file, so only a file-count assertion can show that a half-downloaded file was kept.

The third failure, a refused connection, needs a port with nothing behind it. The file already finds a free port by opening a `ServerSocket` on port 0 and closing it. If I did that twice in a row, the OS could hand back the port it just released as `voicePort`. Then `closedPort` would turn out to be the voice server's port. Opening both sockets in one try-with-resources block keeps the two ports distinct. Nothing ever binds the second port afterwards, so connections to it are refused. The comment above that block changes to say so.

A failure test must not pass just because a filter stopped the post before any request was made. So both misbehaving servers increment a shared `AtomicInteger` on every request. The @Before method resets it to zero, and the tests assert how many requests arrived. The refused port cannot count anything. Its case therefore rests on the same package, title and empty filter state as the two counted cases that run just before it.

Switching the address happens several times per test now, so the commit call that @Before makes becomes a small static `pointAt(String)`. A `local(int)` helper builds the "http://127.0.0.1:" plus port string. The existing comment about `commit` being synchronous moves with the call it describes, so it stays accurate. @Before then reads as "point at the voice server, reset the counter", with the media setup and folder cleanup unchanged.

Several new checks need "nothing is playing" rather than "exactly one is playing". The STARTED filter currently lives inline in `playedFile`. I lift it into `startedPlayers()`, which `playedFile` calls, and add `assertNothingPlays()`. That helper drains the playback handler with the same empty task `playedFile` uses and then asserts zero started players. `playedFile` keeps the same behaviour: the same drain, the same `assertEquals(1, started.size())`, the same file matching and completion.

The first new test, `failedDownloadsPlayNothingAndLeaveNoFile`, runs the three failures in turn. It points at the error server and posts "服务器出错", then at the truncating server and posts "下载中断", then at the closed port and posts "连不上". After each post it asserts nothing plays. After the three, `failedRequests` must be 2, and storage must be empty. `listFiles` may return null if the folder has never been created, so I treat null as zero files. Finally it points back at the voice server, posts "恢复正常", and calls `playedFile`. That shows the failures did not wedge the playback singleton. It then asserts exactly one stored file.

Take the truncating case as an example. Today nothing posts against such a server at all. Under the new test, the handler sees one request, so the counter goes from 1 to 2. The client receives 4 of 1024 promised bytes and then a dropped connection. The test expects no STARTED player after the drain and no file left behind. If the service saved those four bytes and handed them to a player, the media-info provider would report 60 seconds for that source. A player would then be left in STARTED, and `assertNothingPlays` would catch it.

The second new test covers a failure that arrives while another file is already playing. It posts "第一条" against the voice server and drains, so that file is playing. It then posts "出错的一条" against the error server and drains, and posts "第三条" back on the voice server and drains. Two `playedFile` calls must then return two different files, the first and the third. The error server must have seen exactly one request. Nothing may play afterwards, and exactly two files may be stored.

I drain after every post instead of switching addresses between back-to-back posts. From here I can only say the service probably reads the address when the notification arrives; it might instead read it on the playback thread. Draining first makes the test correct either way. The final `assertNothingPlays` also keeps the promise in the class comment that every test ends with the queue played out.

The misnamed existing test gets its missing case. After the styled, title-less post and its drain, it points at the closed port, posts "下载失败", drains, and points back at the voice server before the empty-text post. Its closing `playedFile` still needs exactly one started player. The comment saying none of the earlier attempts may still be playing therefore now also covers the failed download.

The filtered test gains one assertion. Before its one readable post, it calls `assertNothingPlays()`. Today only the closing file count of 1 shows that the five filtered posts did nothing, and only in terms of storage. The new check also pins that none of them left a player running. The header comment at the top of the file describes which servers exist and what is reset before each test. I extend it to mention the two failing servers, the refused port and the request counter.

Two imports come in: `java.io.IOException` for the truncating handler's catch, and `java.util.concurrent.atomic.AtomicInteger` for the counter. `stopServers` stops both new servers next to the page server. The share test and the Wi-Fi test keep their current checks. The burst test also keeps its checks, and its `playedFile` loop now simply goes through `startedPlayers()`.

@@ -1,8 +1,11 @@
 /*
  * End-to-end tests that post notifications or share links and check that a WAV is downloaded and
  * played. The voice server runs in its own JVM from stubs/VoiceServer.java on a free port. A JDK
- * HttpServer serves one page for the share test. Before each test, the server address is stored,
- * created media players are recorded and the storage folder is emptied. playedFile drains the
+ * HttpServer serves one page for the share test. Two more JDK HttpServers fail every request, one
+ * with a server error and one by cutting the body short, and a second free port is left with
+ * nothing listening, so downloads can be made to fail. Before each test, the server address is
+ * stored, the failing servers' request count is reset, created media players are recorded and the
+ * storage folder is emptied. playedFile drains the
  * playback thread, finds the one started player, matches its source to a saved file, checks its
  * RIFF header and completes it.
  */
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -61,6 +65,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs against the voice server's stand-in in stubs/, started here. VoicePlaybackManager is one
@@ -71,6 +76,14 @@
     private static java.lang.Process voiceServer;
     private static HttpServer pageServer;
     private static int voicePort;
+    /** Answers every path with status 500. */
+    private static HttpServer errorServer;
+    /** Promises a full body but sends only its first four bytes before dropping the connection. */
+    private static HttpServer truncatingServer;
+    /** Requests that reached errorServer or truncatingServer, so a failure case cannot pass unfetched. */
+    private static final AtomicInteger failedRequests = new AtomicInteger();
+    /** A port that was free at start-up and that nothing ever listens on. */
+    private static int closedPort;
     /**
      * Iteration works on a snapshot, so a player created while playedFile loops over the list
      * cannot disturb the loop.
@@ -80,9 +93,11 @@
     @BeforeClass
     public static void startServers() throws Exception {
         // Binding to port 0 picks a free port, which is released at once so the child process can
-        // bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
+        // bind it. A second one is held at the same time, so the two differ, and is never bound
+        // again, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0); ServerSocket unused = new ServerSocket(0)) {
             voicePort = socket.getLocalPort();
+            closedPort = unused.getLocalPort();
         }
         // The JDK's java launcher runs the single source file directly, with all its output going
         // to a log file.
@@ -98,6 +113,29 @@
             }
         });
         pageServer.start();
+        errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        errorServer.createContext("/", exchange -> {
+            failedRequests.incrementAndGet();
+            byte[] body = "voice unavailable".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        errorServer.start();
+        truncatingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        truncatingServer.createContext("/", exchange -> {
+            failedRequests.incrementAndGet();
+            // The four bytes start like a WAV, so only the absence of a stored file shows the cut
+            // body was thrown away.
+            exchange.sendResponseHeaders(200, 1024);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("RIFF".getBytes());
+            } catch (IOException expected) {
+                // Closing short of the promised length drops the connection, which is the point.
+            }
+        });
+        truncatingServer.start();
         // Polls the voice port every 200 ms until it accepts a connection. After 60 seconds the
         // last connection failure is rethrown.
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(200)) {
@@ -115,13 +153,14 @@
     public static void stopServers() {
         voiceServer.destroy();
         pageServer.stop(0);
+        errorServer.stop(0);
+        truncatingServer.stop(0);
     }
 
     @Before
     public void pointAtTheStandIn() {
-        // commit writes synchronously, so the service reads this address on the very next post.
-        PreferenceManager.getDefaultSharedPreferences(CustomApplication.getInstance()).edit()
-                .putString("server_url", "http://127.0.0.1:" + voicePort).commit();
+        pointAt(local(voicePort));
+        failedRequests.set(0);
         // Every source reports 60 seconds of audio with no preparation delay, so prepare succeeds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -140,6 +179,16 @@
         // uid and post time 0.
         Robolectric.setupService(NotificationMonitorService.class).onNotificationPosted(new StatusBarNotification(
                 pkg, pkg, 1, null, Process.myUid(), 0, notification, UserHandle.getUserHandleForUid(0), null, 0));
+    }
+
+    private static String local(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    private static void pointAt(String url) {
+        // commit writes synchronously, so the service reads this address on the very next post.
+        PreferenceManager.getDefaultSharedPreferences(CustomApplication.getInstance()).edit()
+                .putString("server_url", url).commit();
     }
 
     private static Object playback(String field) throws Exception {
@@ -161,16 +210,28 @@
         return done.await(60, TimeUnit.SECONDS);
     }
 
-    /** Checks that exactly one player is started and plays a saved WAV, then finishes it. */
-    private File playedFile() throws Exception {
-        // An empty task drains everything queued so far before the players are inspected.
-        assertTrue(onPlaybackThread(() -> { }));
+    /** Players now in STARTED; completed players have left that state. */
+    private List<ShadowMediaPlayer> startedPlayers() {
         List<ShadowMediaPlayer> started = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
             if (player.getState() == ShadowMediaPlayer.State.STARTED) {
                 started.add(player);
             }
         }
+        return started;
+    }
+
+    /** Drains the playback thread and checks that no player was left playing. */
+    private void assertNothingPlays() throws Exception {
+        assertTrue(onPlaybackThread(() -> { }));
+        assertEquals(0, startedPlayers().size());
+    }
+
+    /** Checks that exactly one player is started and plays a saved WAV, then finishes it. */
+    private File playedFile() throws Exception {
+        // An empty task drains everything queued so far before the players are inspected.
+        assertTrue(onPlaybackThread(() -> { }));
+        List<ShadowMediaPlayer> started = startedPlayers();
         // Players completed earlier are no longer in STARTED, so exactly one means only the
         // current file is playing.
         assertEquals(1, started.size());
@@ -233,6 +294,8 @@
         post(pkg, "李四", "休眠时间");
         SettingsStore.setSleepMode(app, false);
         post(pkg, "李四", "");
+        // No filtered post left a player running.
+        assertNothingPlays();
 
         post(pkg, "李四", "这条会读");
         playedFile();
@@ -258,6 +321,11 @@
         // A post with no title and styled text.
         post(pkg, null, new SpannableString("没有标题的样式文字"));
         assertTrue(onPlaybackThread(() -> { }));
+        // A download from a port nobody listens on fails before any audio arrives.
+        pointAt(local(closedPort));
+        post(pkg, "王五", "下载失败");
+        assertTrue(onPlaybackThread(() -> { }));
+        pointAt(local(voicePort));
         post(pkg, "王五", "");
         // The final check needs exactly one started player, so none of the earlier attempts may
         // still be playing.
@@ -275,6 +343,55 @@
         for (int i = 0; i < 50; i++) {
             playedFile();
         }
+    }
+
+    @Test
+    public void failedDownloadsPlayNothingAndLeaveNoFile() throws Exception {
+        String pkg = CustomApplication.getInstance().getPackageName();
+        // A server error, a body cut short after four bytes and a refused connection.
+        pointAt(local(errorServer.getAddress().getPort()));
+        post(pkg, "孙七", "服务器出错");
+        assertNothingPlays();
+        pointAt(local(truncatingServer.getAddress().getPort()));
+        post(pkg, "孙七", "下载中断");
+        assertNothingPlays();
+        pointAt(local(closedPort));
+        post(pkg, "孙七", "连不上");
+        assertNothingPlays();
+        // Both servers were asked once, so no filter stopped these posts before the download.
+        assertEquals(2, failedRequests.get());
+        // listFiles returns null when the folder does not exist yet.
+        File[] left = new File(StoragePaths.path).listFiles();
+        assertEquals(0, left == null ? 0 : left.length);
+
+        // The next good download is still read, and it is the only file stored.
+        pointAt(local(voicePort));
+        post(pkg, "孙七", "恢复正常");
+        playedFile();
+        assertEquals(1, new File(StoragePaths.path).listFiles().length);
+    }
+
+    @Test
+    public void aFailedDownloadBetweenQueuedFilesSkipsOnlyItself() throws Exception {
+        String pkg = CustomApplication.getInstance().getPackageName();
+        // Each post is drained before the address changes, so it is fetched from the server meant
+        // for it.
+        post(pkg, "周八", "第一条");
+        assertTrue(onPlaybackThread(() -> { }));
+        pointAt(local(errorServer.getAddress().getPort()));
+        post(pkg, "周八", "出错的一条");
+        assertTrue(onPlaybackThread(() -> { }));
+        pointAt(local(voicePort));
+        post(pkg, "周八", "第三条");
+        assertTrue(onPlaybackThread(() -> { }));
+
+        File first = playedFile();
+        File third = playedFile();
+        assertTrue(!first.equals(third));
+        assertEquals(1, failedRequests.get());
+        assertNothingPlays();
+        // Only the two good downloads are stored.
+        assertEquals(2, new File(StoragePaths.path).listFiles().length);
     }
 
     @Test
